The button bodies and the balance line in ComposableSlot each show a label that is fixed by variant: "continue", "saving", "submit" and "wallet balance". A screen that wants the same button or balance layout under different wording cannot get it. Its only options are to copy a whole variant with new composer keys or to give up the shared body. Callers should be able to supply their own string resource for these labelled bodies. Existing callers that pass only a variant and a state must keep exactly the labels they show today.

Today e() picks its body by variant. Variants 1, 2 and 3 are buttons that show I1_2.a with a size-20 modifier while loading. Otherwise each passes a text to O2_2.b, and that text comes from G2.b_2.T with a hard-coded resource. Variant 1 uses R.string.action_continue, variant 2 uses R.string.action_saving and variant 3 uses R.string.collect_submit. The default branch passes G2.b_2.T(R.string.wallet_balance, composer) as the label of UiComponents.LabeledValueText. The only inputs the class takes are variant and state, so the wording of each body is fixed by the integer that selects it.

That coupling is already visible in the file. Variant 2 is documented as identical to variant 1 apart from the label resource and the two S keys. A whole switch arm was duplicated just to change one resource id. If another screen needs a "retry" button with the same loading behaviour, the current design offers only one path: write a fourth near-copy with fresh composer keys. Each copy is one more place where the loading branch and the label branch can drift apart.

I want an optional label resource on the instance. When it is set, it replaces the built-in label of the text-labelled bodies. When it is not set, every body keeps its current label. I give the class a final int field, labelRes, that sits beside variant and state. The existing two-argument constructor becomes a delegating call that passes 0. A new three-argument constructor stores the override. A small private helper, labelOr(fallbackRes), returns labelRes when it is non-zero and fallbackRes otherwise. Each of the four label sites then calls G2.b_2.T(labelOr(R.string.x), composer) instead of G2.b_2.T(R.string.x, composer).

Zero works as the "no override" marker because a resource id of 0 is never a real resource on the platform. A field of type int also avoids a boxed Integer that could be null. The two-argument constructor passes exactly that value, so its callers get labelOr returning the fallback at every site. The label they see is the same resource they see today.

I considered passing a String instead of a resource id. The labels that labelRes replaces are all resolved during composition through G2.b_2.T with the composer. Keeping a resource id means an override is resolved at the same moment and in the same way as the built-in label. The caller does not need to look up text outside composition and freeze it into the instance. A String parameter would also sit awkwardly next to state. State already holds a String for the default variant, and that value is the balance, not the label.

I also considered carrying the label through state. That is worse. The type that state must hold already depends on the variant: DialogModeAction for variant 0, StateReaders.isLoading for 1 and 2, a Boolean for 3, and a String for the default. Overloading it again would make the casts even harder to reason about. A separate field keeps state's meaning unchanged for every variant.

Variant 0 does not take part. Its buttons get their content from ContentLambdas.approveLabel and ContentLambdas.rejectLabel, which are passed straight into K1_2.b and K1_2.g. No resource id is resolved there. Bending that branch to honour labelRes would mean building new content lambdas, which is a different feature. The field documentation says that variant 0 ignores the override, so nobody expects it to work there.

The composer structure does not change. In variants 1 to 3 the S keys that open the loading group and the label group stay the same literals, such as -1418047980 and -1418045668. The shared composer.p(false) still closes whichever one was opened. Only the argument handed to G2.b_2.T changes, so the slot table should see the same groups as before. A different label is probably just different content within the same group, not a new structure. In the default branch the null check on the balance still comes first. A null balance still emits nothing whether or not an override is set, and LabeledValueText keeps its other arguments, including 3072 and 20.

Take a concrete example with the current lines: new ComposableSlot(1, state) with isLoading false. The body opens S(-1418045668) and passes G2.b_2.T(R.string.action_continue, composer) to O2_2.b. Under the new lines the same call stores labelRes as 0. labelOr(R.string.action_continue) returns R.string.action_continue, so the same text appears under the same key. Now take new ComposableSlot(1, state, R.string.collect_submit). With isLoading false it opens the same S(-1418045668) group but resolves collect_submit. With isLoading true it draws the I1_2.a spinner exactly as before, because labelOr is only reached in the else branch.

The balance line works the same way. With variant 4 and a state value of "12.50", the current code shows "12.50" under the wallet_balance label. A two-argument instance still does that. An instance built with a non-zero labelRes shows "12.50" under that resource instead. With a null state value, both forms render nothing, because the if (value != null) test is unchanged.

The two programme call sites stay as they are. LoadViewContent builds new ComposableSlot(0, this.state) and TextStateSetter builds new ComposableSlot(4, this.target). Both use the two-argument constructor, which still exists with the same signature, and both keep the labels they get today. Variant 0 ignores the override anyway. The public fields variant and state keep their names and types. The new labelRes field is additive.

One edge case is a non-zero id that is not a string resource. I do not validate it here. The class has no way to check an id short of resolving it, and resolving it is exactly what G2.b_2.T does a moment later. A bad id therefore fails in the same way a bad built-in id would. Negative or odd values are not given any special meaning: only 0 means "no override".

Several comments become false or incomplete and need updating. The default branch says any String is shown under the wallet_balance label, which now holds only when labelRes is 0. The class Javadoc should also say that the labelled bodies can take a caller-supplied resource. The comment on variant 2, "identical to variant 1 apart from the label resource and the two S keys", stays accurate, because the default resource is still what distinguishes the two.

A test should pin down the following. A two-argument instance reports labelRes 0. labelOr returns the fallback for 0 and the override otherwise. Composing variant 1, 2 or 3 with an override and loading false renders the override text. Composing any of them with loading true still renders only the progress indicator. The default variant shows the override as its label for a non-null value and stays empty for null. Variant 0 renders the same approve and reject content with or without an override.

@@ -22,7 +22,9 @@
 /**
  * One class serves five slot bodies; variant picks which one e() renders, and every body returns
  * q3.z_2.a. Each variant casts scopeObj to a different receiver type, so a variant paired with the
- * wrong caller fails with ClassCastException.
+ * wrong caller fails with ClassCastException. The text-labelled bodies, meaning variants 1 to 3
+ * and the balance line, read their label from a fixed resource unless the caller supplies its
+ * own through labelRes.
  */
 public final class ComposableSlot implements D3.f_2 {
     /**
@@ -36,10 +38,37 @@
      * String.
      */
     public final S.Y_2 state;
-
+    /**
+     * Optional string resource that replaces the built-in label of the text-labelled bodies.
+     * Variants 1 to 3 show it on the button in place of action_continue, action_saving or
+     * collect_submit, and the balance line shows it in place of wallet_balance. Zero means no
+     * override, so each body keeps its own label. Variant 0 draws its labels from ContentLambdas
+     * and ignores this field.
+     */
+    public final int labelRes;
+
+    /**
+     * Keeps the built-in label of every variant. This is the same as passing 0 for labelRes.
+     */
     public ComposableSlot(int variant, S.Y_2 state) {
+        this(variant, state, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a non-zero labelRes replaces the label that variants 1 to 3
+     * and the balance line would otherwise read from their fixed resource.
+     */
+    public ComposableSlot(int variant, S.Y_2 state, int labelRes) {
         this.variant = variant;
         this.state = state;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when the caller set one and fallbackRes otherwise. Only 0 counts as unset.
+     */
+    private int labelOr(int fallbackRes) {
+        return this.labelRes != 0 ? this.labelRes : fallbackRes;
     }
 
     /**
@@ -136,7 +165,8 @@
                         I1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.S(-1418045668);
-                        O2_2.b(G2.b_2.T(R.string.action_continue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Shows action_continue unless the caller supplied its own label.
+                        O2_2.b(G2.b_2.T(labelOr(R.string.action_continue), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -156,7 +186,8 @@
                         I1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.S(-781433453);
-                        O2_2.b(G2.b_2.T(R.string.action_saving, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Shows action_saving unless the caller supplied its own label.
+                        O2_2.b(G2.b_2.T(labelOr(R.string.action_saving), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -177,7 +208,8 @@
                         I1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.S(469387291);
-                        O2_2.b(G2.b_2.T(R.string.collect_submit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Shows collect_submit unless the caller supplied its own label.
+                        O2_2.b(G2.b_2.T(labelOr(R.string.collect_submit), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -192,10 +224,11 @@
                     composer.N();
                 } else {
                     String value = (String) this.state.getValue();
-                    // A null balance emits nothing, so the item stays empty. Any String, including
-                    // "", is shown under the wallet_balance label.
+                    // A null balance emits nothing, so the item stays empty, even when labelRes is
+                    // set. Any String, including "", is shown under the wallet_balance label, or
+                    // under labelRes when the caller supplied one.
                     if (value != null) {
-                        UiComponents.LabeledValueText(G2.b_2.T(R.string.wallet_balance, composer), value, null,
+                        UiComponents.LabeledValueText(G2.b_2.T(labelOr(R.string.wallet_balance), composer), value, null,
                                 androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16), 0L, composer, 3072, 20);
                     }
                 }
